When the category list is empty, the RecyclerView shows a single blank placeholder row, so the screen looks broken instead of saying that there is nothing to show. Screens that use this adapter, such as the main category list, should be able to give a short message (for example "No categories available") for the empty case. Adapters that set no message should keep looking as they do today.

The adapter never reports zero rows. When `items` is empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY_DATA`, which is 10 and matches neither `Item` type. `createViewHolder` therefore falls into its default branch. That branch wraps a bare `new View(...)` in an anonymous holder whose `bindItem` does nothing. The empty state already gets its own row, but the row can never show anything. The main activity builds the adapter from its category list and passes null operators, so an empty category list leaves the user looking at nothing.

The row for this already exists, so the natural fix is to let it carry text. I considered adding a new layout resource and a dedicated holder class. That would mean a new resource the rest of the app would have to provide. A `TextView` built in code does the job with what the file already imports. The message belongs to the adapter instance, not to the static `createViewHolder`, but `bindItem` already receives the adapter. The anonymous holder can read a private `emptyMessage` field from it, which nested classes can reach. A public `setEmptyMessage(CharSequence)` sets that field. I chose a setter over a new constructor parameter because it leaves the existing three-argument constructor, which callers use today, untouched. If the list is already empty when the message is set, the setter calls `notifyItemChanged(0)` so the placeholder rebinds right away.

Some edge cases need care. With no message set, or with an empty one, `bindItem` clears the text and sets the view to `GONE`. Today's placeholder is an empty plain view, so this keeps the current look: nothing shows. With a message set, the view becomes `VISIBLE` and shows it. Padding is 16 dp converted to pixels from the parent's display metrics, following the way the data rows compute their 44 dp icon size. The cast truncates here too, so at density 2.0 the padding is 32 px. `onBindViewHolder` still passes a null item to this holder, and the new `bindItem` never touches `item`, so the null is harmless. Section and data rows are unchanged. `isPinnedViewType` only accepts `TYPE_SECTION`, so the placeholder is never pinned.

For example, take an adapter built with an empty category list and null operators, with `setEmptyMessage("No categories")` called on it. Today that yields one row of type 10 bound to a blank view. After the change it is one row of type 10 showing "No categories" with 32 px padding at density 2.0. Take the same adapter with no message set: the count is still 1 and the view type is still 10, and the row is a hidden, empty text view instead of an empty plain view.

Two comments become false and need mending: the class header says the empty row gets a blank placeholder holder, and the `createViewHolder` doc says other types yield an empty holder. A test should check three things. The empty adapter still reports a count of 1 and view type 10. The bound placeholder shows the message and is visible when one is set. It is gone with no text when none is set.

@@ -4,7 +4,8 @@
  * type picks a holder through CatagoryViewHolder.createViewHolder, and that holder's bindItem
  * fills the row; header rows are reported as pinned to PinnedHeaderItemDecoration. Data rows post
  * a CategoryClickEvent carrying their adapter position on the default EventBus. An empty list
- * still yields one row of type TYPE_EMPTY_DATA, which gets a blank placeholder holder.
+ * still yields one row of type TYPE_EMPTY_DATA, whose placeholder holder shows the empty message
+ * set on the adapter, or stays hidden when none is set.
  */
 package com.belnodex.merchant.cyberplate.adapter;
 
@@ -138,6 +139,18 @@
 
     private void setOnClickAddDataListener(CategoryAdapter.OnClickAddDataListener mOnClickAddDataListener) {
         this.mOnClickAddDataListener = mOnClickAddDataListener;
+    }
+
+    /**
+     * Text shown in the single placeholder row when there are no items; null or empty hides it.
+     */
+    private CharSequence emptyMessage;
+
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -327,7 +340,8 @@
         public abstract void bindItem(final CategoryAdapter adapter, final Item item, final int position, final int itemCount);
 
         /**
-         * Maps view types to layouts. Any other type, TYPE_EMPTY_DATA included, yields an empty holder.
+         * Maps view types to layouts. Any other type, TYPE_EMPTY_DATA included, yields a text
+         * holder that shows the adapter's empty message.
          */
         public static CategoryAdapter.CatagoryViewHolder createViewHolder(final ViewGroup viewGroup, final int viewType) {
             final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -342,11 +356,22 @@
                     return new CategoryAdapter.SectionViewHolder(sectionView, viewType);
                 default:
                     /**
-                     * for empty recyclerview
+                     * for empty recyclerview: a text row that shows the adapter's empty message
                      */
-                    return new CategoryAdapter.CatagoryViewHolder(new View(viewGroup.getContext()), viewType) {
+                    final TextView emptyView = new TextView(viewGroup.getContext());
+                    final int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    return new CategoryAdapter.CatagoryViewHolder(emptyView, viewType) {
                         @Override
                         public void bindItem(final CategoryAdapter adapter, final Item item, final int position, final int itemCount) {
+                            final CharSequence message = adapter.emptyMessage;
+                            if (message == null || message.length() == 0) {
+                                emptyView.setText(null);
+                                emptyView.setVisibility(View.GONE);
+                            } else {
+                                emptyView.setText(message);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     };
             }
